The consent tests only ever pick personalised ads on Home. The one switch they make in Settings goes from personalised to non-personalised. A user who refuses personalised ads on Home, or who refuses first and later allows them in Settings, follows a path that nothing checks. A mistake there could serve the wrong kind of ads or show the wrong choice in Settings. The tests should cover both answers on Home and both directions of the switch in Settings, checking the SDK status, the ad request and, for Settings, the summary. All existing checks must stay.

ConsentTest reads each choice back from two places: the consentStatus in ConsentInformation, and the text of the ad request that ConsentManager builds, where npa=1 marks non-personalised ads. That is a sound way to observe the flow. What is thin is the set of choices that go through it. On Home, the checks after an answer expect ConsentStatus.PERSONALIZED, a request without any npa entry, and isEeaUser() returning true. The refusal given on Home has no counterpart to these checks.

The Settings test has the same bias. It answers Home with chooseOnForm(0), opens SettingsActivity, expects the summary to end with ads_personalized, then reopens the form and calls chooseOnForm(1). So the only transition it makes is from PERSONALIZED to NON_PERSONALIZED. The user who starts from a refusal and changes their mind is not represented, and neither is a Settings screen that opens while the stored choice is already the refusal.

These are not mirror images that one test covers for the other. Going to non-personalised means npa=1 has to appear in the request text. Going back means it has to disappear again. Code that adds the entry correctly could still leave it behind after the status changes, for instance if it keeps an extras bundle between requests. I do not claim that ConsentManager does this, only that the present Settings test would not notice it.

The order of the two answers shows the difference. With 0 on Home and 1 in Settings, the present test ends with NON_PERSONALIZED, the ads_not_personalized summary and a request containing npa=1. If npa=1 stuck once a refusal had been given, every one of those assertions would still hold. With 1 on Home and 0 in Settings, the new test ends by expecting PERSONALIZED, the ads_personalized summary and no npa substring at all, so the same fault makes the last assertion fail.

For Home I want a separate test that answers with item 1 and then makes the same three observations: the status is NON_PERSONALIZED, the request contains npa=1, and isEeaUser() is still true. The last one matters because the mark should follow from having been asked, not from the answer. The comment in the test about stored choices ties the missing mark to the missing consent request, so a refusal should probably leave it set just as acceptance does. If it did not, such a user would probably also lose the Settings entry.

For Settings I add the reverse journey as its own test instead of extending the existing one with a third answer. Appending chooseOnForm(0) to the current test would cover the way back, but it would never open Settings on a refusal. The initial summary is set when the screen is built, while the later one is updated after a click, and these probably run through different code. Starting from item 1 on Home checks the initial summary with ads_not_personalized and the updated summary with ads_personalized, which is exactly the pair the existing test leaves out.

I also considered one parametrised routine that takes the first and second answer with their expected statuses and texts. It would remove more repetition, but every expectation would then arrive as an argument, and a failure would be harder to read. Two explicit tests keep the sequence and the expected values visible next to each other, as the other tests in this class do.

Some sharing is still worthwhile, because the new test would otherwise repeat the activity construction, the lookup of adsConsent, the prefix concatenation, and the click followed by an idle looper. Small private helpers for these four steps are enough. The lookup helper has to keep the nullable result: the two switching tests need the entry and apply !! to it, whereas the test with a choice already stored expects null. That test can use the same helpers, so all three look for the entry under the same key.

In the existing Settings test the summary must still be read from the same Preference object before and after the click. I therefore make the helper return only the expected text and leave entry.summary in the assertion. A helper that looked the entry up again each time would be slightly weaker, since it would accept a screen that replaces the preference while the held one goes stale. The expected strings keep their value: the summary_preferenze_pubblicita text followed by the text of the current choice.

One detail to pin down on the way back is the exact form of the request. The check after acceptance on Home looks for the absence of npa as a substring, not merely the absence of npa=1, so an npa=0 entry fails it. The reverse Settings test should be equally strict. It should also assert npa=1 before the form is reopened, because otherwise the final absence could pass without the entry ever having been there.

The file's opening comment and the class KDoc describe what is covered, so both should mention the two answers and the two directions. No production code is involved, and each existing assertion keeps its expected value. What I still have to confirm by running the class is the assumption about the EEA mark after a refusal; if it fails, that is a question about ConsentManager and not a reason to drop the check.

@@ -2,7 +2,8 @@
  * Checks the consent flow under Robolectric. Fixtures.startHome brings up Home, which shows the
  * consent form as an AlertDialog, and chooseOnForm answers it by list index. Each choice is then
  * read back in two places: from the consent SDK's ConsentInformation, and from the text of the ad
- * request that ConsentManager builds, where npa=1 marks non-personalised ads.
+ * request that ConsentManager builds, where npa=1 marks non-personalised ads. Home is answered both
+ * ways, and Settings switches the choice in both directions.
  */
 package com.telrivex.fantatracking.services
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** ConsentManager's Mobile Ads start, the consent form over Home and Settings, the kept choice, the npa flag. */
+/** ConsentManager's Mobile Ads start, both answers to the form over Home and Settings, the kept choice, the npa flag. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     private fun status() = ConsentInformation.getInstance(App.instance).consentStatus
@@ -45,6 +46,21 @@
         val form = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(form.isShowing)
         shadowOf(form).clickOnItem(item)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The entry that reopens the form, or null when Settings does not offer it. */
+    private fun consentEntry(settings: SettingsActivity) =
+        settings.fragment.findPreference<Preference>("adsConsent")
+
+    /** The expected summary: the fixed prefix string followed by the text for the given choice. */
+    private fun consentSummary(settings: SettingsActivity, choice: Int) =
+        settings.getString(R.string.summary_preferenze_pubblicita) + settings.getString(choice)
+
+    private fun reopenForm(entry: Preference) {
+        entry.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -65,22 +81,48 @@
     }
 
     @Test
+    fun homeKeepsTheNonPersonalisedChoice() {
+        Fixtures.startHome()
+        chooseOnForm(1)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, status())
+        // The refusal has to reach the ad request, not only the stored status.
+        assertTrue(request().contains("npa=1"))
+        // The EEA mark comes from having been asked, whichever answer was given.
+        assertTrue(ConsentManager.getOrCreate()!!.isEeaUser())
+    }
+
+    @Test
     fun settingsReopensTheFormAndShowsTheNewChoice() {
         Fixtures.startHome()
         chooseOnForm(0)
         Fixtures.chooseLeague()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val entry = settings.fragment.findPreference<Preference>("adsConsent")!!
-        val prefix = settings.getString(R.string.summary_preferenze_pubblicita)
-        // The summary is the fixed prefix string followed by the text for the current choice, here
-        // the personalised one picked on Home.
-        assertEquals(prefix + settings.getString(R.string.ads_personalized), entry.summary)
-        entry.performClick()
-        ShadowLooper.idleMainLooper()
+        val settings = openSettings()
+        val entry = consentEntry(settings)!!
+        // Settings starts from the personalised choice picked on Home.
+        assertEquals(consentSummary(settings, R.string.ads_personalized), entry.summary)
+        reopenForm(entry)
         chooseOnForm(1)
         assertEquals(ConsentStatus.NON_PERSONALIZED, status())
-        assertEquals(prefix + settings.getString(R.string.ads_not_personalized), entry.summary)
+        assertEquals(consentSummary(settings, R.string.ads_not_personalized), entry.summary)
         assertTrue(request().contains("npa=1"))
+    }
+
+    @Test
+    fun settingsTurnsPersonalisedAdsBackOn() {
+        Fixtures.startHome()
+        chooseOnForm(1)
+        Fixtures.chooseLeague()
+        val settings = openSettings()
+        val entry = consentEntry(settings)!!
+        // Settings starts from the refusal given on Home.
+        assertEquals(consentSummary(settings, R.string.ads_not_personalized), entry.summary)
+        assertTrue(request().contains("npa=1"))
+        reopenForm(entry)
+        chooseOnForm(0)
+        assertEquals(ConsentStatus.PERSONALIZED, status())
+        assertEquals(consentSummary(settings, R.string.ads_personalized), entry.summary)
+        // The npa entry present until now has to disappear, not turn into npa=0.
+        assertFalse(request().contains("npa"))
     }
 
     @Test
@@ -94,7 +136,6 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(ConsentManager.getOrCreate()!!.isEeaUser())
         Fixtures.chooseLeague()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertNull(settings.fragment.findPreference<Preference>("adsConsent"))
+        assertNull(consentEntry(openSettings()))
     }
 }
